Every amount in the bill data is available only as the text the server sent, so any screen that wants to compare a due with a payment, or add two charges, has to parse it alone and decide alone what a missing or oddly written figure means. Let callers obtain each bill amount as an exact decimal number too, with thousands separators understood. An amount that is absent or cannot be read reliably must come back as null, never as zero or a guess. The existing text getters, the JSON keys and the dates stay as they are.

The class comment states the gap itself: every amount stays a String exactly as the server sent it, and a caller must parse a value before comparing or adding it. That is a fair rule for a decoding class, but it pushes the same work onto every place that does arithmetic with a bill. The getters here, such as getTotal_amount and getTotal_bill_amount, simply return the field, so nothing helps the caller past the text.

The trouble with leaving it to callers is that the text looks usable when it is not. Comparing "900.00" with "1250.00" as strings puts 900.00 above 1250.00, because '9' sorts after '1'. Adding them with a plus sign joins them into "900.001250.00". Neither mistake fails loudly, and both concern money that a customer may be asked to pay.

I want the class that holds the figures to offer the numeric reading as well. Each amount gets a second getter beside the text one, with the same name plus _value, returning a BigDecimal. There are nine of them: current_charge, bill_amount, balance_after_payment, receive_amount, previous_due, total_amount, blance, total_bill_amount and total_due. The underscore naming is unusual for Java, but it follows the getters already here, and a reader who knows getTotal_due will find getTotal_due_value without searching.

The obvious alternative is to turn the fields themselves into BigDecimal and let Gson decode them. I reject that for two reasons. It would change what the existing getters and setters accept and return, and it would make decoding stricter: one amount that Gson cannot read as a number could fail the whole reply instead of just that figure. ApiResponse exposes this class through its public billData field, so its present shape is something other code can rely on. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

BigDecimal rather than double is an easy choice for bill amounts, since a double cannot hold most decimal fractions exactly and sums would drift. It has one trap worth documenting: BigDecimal keeps the scale of the text, so 1250.00 and 1250 are not equal under equals, though compareTo gives zero. I do not want to normalise the scale, because that would quietly alter how a figure prints. The class comment can tell callers to use compareTo.

The parsing rule needs care, because the class promises nothing about the format of the text. Surrounding whitespace is harmless and can be trimmed. Commas are the real question. Stripping every comma would turn "1250,50", where the comma is probably a decimal mark, into 125050, a hundred times too much. So commas should count only when they sit where thousands separators can sit: one to three leading digits, then groups of two or three digits, with the last group before any decimal point always three long. The two-digit groups let "1,25,000.00" through as well, a grouping in common use in South Asia.

Taking total_amount as "1,250.50", the present getTotal_amount returns that text, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the new getter the text matches the grouped form, loses its comma and comes back as 1250.50, while getTotal_amount still returns "1,250.50" untouched. With "1250,50" the grouped form does not match, the comma remains, the plain form does not match either, and the result is null instead of a wrong sum. One ambiguity cannot be settled from the text: "1,250" is read as one thousand two hundred and fifty.

Null is the right answer for a missing amount as well. A zero would say that nothing is due, which is a different statement from the server not having said anything, and the class comment already promises that no accessor defaults a missing key. An empty or blank text takes the same path, since after trimming it matches no number. I considered throwing for unreadable text, but a screen that only wants to show a bill should not fall over one figure, and a caller who needs to tell missing from unreadable can still look at the text getter.

The plain form should accept an optional minus sign, because a balance can plausibly be negative, and it should accept a bare fraction like ".50", which some back ends write. It should not accept exponents: new BigDecimal would read "1e3" as a thousand, but that is not how a bill writes an amount. Checking the shape first also means the constructor only receives text it can parse, so no exception handling is needed around it. I use explicit digit ranges so that the accepted characters do not depend on how the platform's regex engine defines a digit.

All nine getters go through one private static helper, so the rule exists once. I do not store the parsed result. The setters can replace the text at any time, so a stored number would have to be kept in step, and an extra instance field would also become a candidate key for Gson and part of the serialized form. Parsing a short string on request is cheap enough for a bill.

Because the class implements Serializable, new public methods change the serial version that Java computes when a class declares none. That matters only if a serialized copy outlives an app update; bill data passed between screens probably does not, but it still has to be checked. On the Gson side nothing should move, since Gson works from fields and the set of fields is the same.

Tests should set an amount through its setter and read both getters. They should pin "1250.00", "1,250.50", "1,25,000.00", " 900 ", "-40.00" and ".50" to their numbers, and null, "", "N/A", "1250,50" and "1e3" to null. One case per amount should confirm that each new getter reads its own field; blance and balance_after_payment deserve distinct values in the same object, since they are the easiest pair to cross. A last check should confirm that the text getter returns exactly what was set. The class comment has to change too, because its advice that a caller must parse is no longer the whole story.

@@ -1,11 +1,15 @@
 /*
  * Holds the bill figures Gson decodes into ApiResponse.billData. Every amount, balance and date
- * stays a String exactly as the server sent it, so a caller must parse a value before comparing or
- * adding it. Any key missing from the reply leaves its field null, and no accessor defaults it.
+ * stays a String exactly as the server sent it, and its plain getter returns that text. Each amount
+ * also has a getter ending in _value that reads the text as a BigDecimal, for comparing and adding.
+ * The scale is kept as written, so compare two values with compareTo rather than equals. Any key
+ * missing from the reply leaves its field null, and no accessor defaults it: the _value getter
+ * returns null for a missing amount and for one it cannot read reliably.
  */
 package com.dorromex.services;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillData implements Serializable {
     /**
@@ -65,6 +69,16 @@
         this.bill_amount = bill_amount;
     }
 
+    /** current_charge as a number, or null if it is missing or unreadable. */
+    public BigDecimal getCurrent_charge_value() {
+        return parseAmount(current_charge);
+    }
+
+    /** bill_amount as a number, or null if it is missing or unreadable. */
+    public BigDecimal getBill_amount_value() {
+        return parseAmount(bill_amount);
+    }
+
     public String getPayment_date() {
         return payment_date;
     }
@@ -97,6 +111,21 @@
         this.previous_due = previous_due;
     }
 
+    /** balance_after_payment as a number, or null if it is missing or unreadable. */
+    public BigDecimal getBalance_after_payment_value() {
+        return parseAmount(balance_after_payment);
+    }
+
+    /** receive_amount as a number, or null if it is missing or unreadable. */
+    public BigDecimal getReceive_amount_value() {
+        return parseAmount(receive_amount);
+    }
+
+    /** previous_due as a number, or null if it is missing or unreadable. */
+    public BigDecimal getPrevious_due_value() {
+        return parseAmount(previous_due);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -113,6 +142,16 @@
         this.blance = blance;
     }
 
+    /** total_amount as a number, or null if it is missing or unreadable. */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
+    /** blance as a number, or null if it is missing or unreadable. */
+    public BigDecimal getBlance_value() {
+        return parseAmount(blance);
+    }
+
     public String getTotal_bill_amount() {
         return total_bill_amount;
     }
@@ -128,5 +167,35 @@
     public void setTotal_due(String total_due) {
         this.total_due = total_due;
     }
+
+    /** total_bill_amount as a number, or null if it is missing or unreadable. */
+    public BigDecimal getTotal_bill_amount_value() {
+        return parseAmount(total_bill_amount);
+    }
+
+    /** total_due as a number, or null if it is missing or unreadable. */
+    public BigDecimal getTotal_due_value() {
+        return parseAmount(total_due);
+    }
+
+    /**
+     * Reads an amount such as "1250.00", "1,250.00" or "1,25,000.00". Commas count only where
+     * thousands separators can stand, so "1250,50" gives null rather than 125050.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // Groups of two or three digits, the last one always three long.
+        if (amount.matches("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        // Plain digits with an optional fraction; no exponent, currency sign or other text.
+        if (!amount.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
     
 }
